The load test pairs each money entity type with its spawn egg only through getType(). It never checks how either is registered. A type or egg can be registered under the wrong name, or twice. An extra entity type can be registered with no egg. An egg can be registered but missing from the spawn-eggs tab. All of these pass today. The test should catch them so that names and item models stay consistent across all six denominations.

Today the loop walks the two parallel lists of six entries. For each index it checks that `Mob.ATTRIBUTES` has the type and that the egg's `getType()` returns that type. The tab check compares the spawn-eggs tab with the six eggs in order. The `Host.REGISTERED.forEach` pass only asks that each registered `ForgeSpawnEggItem` has a model file named after `name.path()`. So the test only checks the eggs' registry names indirectly, through those model lookups. If the egg for `MONEY_2` were registered as `money2_spawn_egg` beside a `money2_spawn_egg.json` model, every assertion would still pass. That holds even though the type is probably registered as `money_2` and every other egg follows the `<type>_spawn_egg` pattern.

There are more gaps. Nothing says the six types are distinct: two list entries could resolve to the same `EntityType` and the loop would still pair them happily. Nothing says the six are the only entity types the mod registers, so a seventh money type with no attributes and no egg goes unnoticed. And an egg that is registered but never added to the tab would still pass. The tab equality only looks at the six listed eggs, and the forEach pass only checks the model.

I want each value's own registry name, and the only registry view the test has is `Host.REGISTERED`. It is iterated with `forEach((name, value) -> ...)` and indexed with a `ResourceLocation`. So I add a small private helper that collects every name whose value is identical to a given object. It asserts there is exactly one, and returns it. That also pins down "registered once". I use identity rather than `equals` because registry entries are singletons. The keys are probably `ResourceLocation`s, given the `get(new ResourceLocation(...))` call and the use of `name.path()`. I build expected names the same way the attachment check does, with `new ResourceLocation("gtaahhmoney", ...)`, and compare them with `assertEquals`. Equality of those names must already work for the map lookup. This avoids any accessor the test does not already use.

Inside the loop I resolve the type's name and the egg's name. I assert that the type lives in the `gtaahhmoney` namespace, by rebuilding it from its own path. I assert that the egg is exactly that path plus `_spawn_egg` in the same namespace. For `MONEY_10`, if the type is at `gtaahhmoney:money_10` and the egg at `gtaahhmoney:money_10_spawn_egg`, both checks pass. With the egg at `gtaahhmoney:money10_spawn_egg`, the expected value `gtaahhmoney:money_10_spawn_egg` differs and the test fails at that index. Before the loop I compare the count of distinct types with `types.size()`, so a duplicated entry fails with a clear message instead of a confusing pairing.

In the forEach pass I keep the model assertion as it is. I also require every registered `ForgeSpawnEggItem` to be in `spawnEggsTab`. That list is a local assigned once, so the lambda can capture it. Then I add a branch for `EntityType` values that requires each to be one of the six listed registry objects, compared by identity against `get()`. Together with the tab equality, this means the mod registers exactly six money types and six eggs, and each appears in the tab.

The helper needs `java.util.ArrayList`, so that import joins `List`. I also update the header comment, which now promises less than the test checks. No existing assertion is loosened or removed; the new ones only narrow what counts as a correct load.

@@ -1,7 +1,8 @@
 /*
- * Checks what the mod registers at load: six money entity types, each with attributes and a spawn
- * egg of that type, the eggs in order as the whole spawn-eggs tab, an item model for each egg, the
- * player_variables attachment and the sync payload.
+ * Checks what the mod registers at load: six distinct money entity types and no others, each with
+ * attributes and a spawn egg of that type registered under the type's name plus "_spawn_egg", the
+ * eggs in order as the whole spawn-eggs tab with no registered egg left out, an item model for each
+ * egg, the player_variables attachment and the sync payload.
  */
 package net.mcreator.gtaahhmoney;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,19 +40,41 @@
 		List<Item> spawnEggsTab = Host.TABS.get(CreativeModeTabs.f_256731_);
 		assertEquals(eggs.stream().map(RegistryObject::get).toList(), spawnEggsTab);
 		// Types and eggs are paired by index, so the two lists must stay in the same order.
+		assertEquals(types.size(), types.stream().map(RegistryObject::get).distinct().count(), "each entry names its own entity type");
 		for (int i = 0; i < types.size(); i++) {
 			EntityType<?> type = types.get(i).get();
 			assertTrue(Mob.ATTRIBUTES.containsKey(type), type + " has attributes");
 			assertEquals(type, ((ForgeSpawnEggItem) eggs.get(i).get()).getType());
+			// The egg is registered as "<type path>_spawn_egg" in the mod's namespace, like its type.
+			ResourceLocation typeName = registryName(type);
+			ResourceLocation eggName = registryName(eggs.get(i).get());
+			assertEquals(new ResourceLocation("gtaahhmoney", typeName.path()), typeName, type + " is in the mod namespace");
+			assertEquals(new ResourceLocation("gtaahhmoney", typeName.path() + "_spawn_egg"), eggName, type + " egg is named after it");
 		}
 		// Every registered spawn egg, not only the six above, needs a model file under
-		// assets/gtaahhmoney/models/item named after its registry path.
+		// assets/gtaahhmoney/models/item named after its registry path and a place in the tab.
+		// Every registered entity type must be one of the six above.
 		Host.REGISTERED.forEach((name, value) -> {
-			if (value instanceof ForgeSpawnEggItem)
+			if (value instanceof ForgeSpawnEggItem) {
 				assertNotNull(getClass().getClassLoader().getResource("assets/gtaahhmoney/models/item/" + name.path() + ".json"), name + " has an item model");
+				assertTrue(spawnEggsTab.contains(value), name + " is in the spawn-eggs tab");
+			}
+			if (value instanceof EntityType<?> entityType)
+				assertTrue(types.stream().anyMatch(t -> t.get() == entityType), name + " is one of the money types");
 		});
 		assertEquals(GtaahhmoneyModVariables.PLAYER_VARIABLES.get(), Host.REGISTERED.get(new ResourceLocation("gtaahhmoney", "player_variables")));
 		// Shows that the sync payload reached the payload registrar.
 		assertTrue(PayloadRegistrar.PAYLOADS.containsKey(GtaahhmoneyModVariables.PlayerVariablesSyncMessage.TYPE));
 	}
+
+	/** Returns the one name under which value is registered; fails if there is none or more than one. */
+	private static ResourceLocation registryName(Object value) {
+		List<ResourceLocation> names = new ArrayList<>();
+		Host.REGISTERED.forEach((name, registered) -> {
+			if (registered == value)
+				names.add(name);
+		});
+		assertEquals(1, names.size(), value + " is registered under exactly one name");
+		return names.get(0);
+	}
 }
